The export section always shows a surface for every ExportType, so a screen that supports only some of them still offers choices it cannot carry out. Let whoever builds the section say which types to offer, keeping today's full list when nothing is specified.

In kind 0 the loop runs over ExportType.values() and lays out a surface for each element with no condition. SectionLambda takes only a kind, onSelect and the section, so a host has no say in which types appear. The only remedies today are to let the user press an unsupported type and deal with it in onSelect, or to remove the constant from the enum for everyone. Neither is good, because a choice that cannot work should not be drawn at all.

I want the set of types to arrive through construction, next to the other inputs, as a further constructor form. The alternative is to carry it in SettingsUiState, but that makes a shared state class responsible for something only this one section needs. I keep iterating the enum and skip what is not in the set, rather than iterating the set itself, so the surfaces stay in enum order whatever kind of Set is passed. The skip comes first in the loop body, so a type that is left out does none of the work for its surface.

Null means no restriction, and both existing constructors store null. BackupContent uses the two-argument form, which still sets kind 1, so it gets the theme selector as before. An empty set is different from null: it leaves the title with no surfaces under it, and a host with nothing to offer should probably not show the section. Other kinds accept the set and ignore it. If the set changes between compositions, the number of surfaces changes inside the group opened by c.Y. Handlers are also rebuilt when the ordinal changes, so a surface that moves up should get the right handler, though I still want to check that on a running screen.

Take an enum with elements A, B and C in that order. Today kind 0 always yields three surfaces. With a set holding C and A it yields A then C, and with null it still yields A, B, C. A test should pin down those two cases, the empty set, and a set that shrinks from all three to just B, where pressing the remaining surface must report B.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings sections inside an AnimatedVisibility scope, picked by kind, with
  * onSelect as the callback each section's handler captures. Kind 0 lays out a titled column with
- * one clickable surface per ExportType element, kind 1 shows a theme selector for section.theme,
+ * one clickable surface per ExportType element, or only for those in offeredTypes when that is
+ * given, kind 1 shows a theme selector for section.theme,
  * and any other kind shows one clickable surface whose content reads the section. Handlers are
  * cached in the composer and rebuilt only when onSelect changes, or in kind 0 also when the
  * ordinal does.
@@ -24,19 +25,30 @@
     public final int kind;
     public final W4.c_2 onSelect;
     public final SettingsUiState section;
+    // The types kind 0 offers, or null to offer every one.
+    private final java.util.Set<ExportType> offeredTypes;
 
     /**
      * The three-argument form accepts any kind, while the two-argument form below always sets kind
      * 1.
      */
     public SectionLambda(int kind, W4.c_2 onSelect, SettingsUiState section) {
+        this(kind, onSelect, section, null);
+    }
+
+    /**
+     * Limits kind 0 to the types in offeredTypes, with null offering all; other kinds ignore it.
+     */
+    public SectionLambda(int kind, W4.c_2 onSelect, SettingsUiState section, java.util.Set<ExportType> offeredTypes) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.section = section;
+        this.offeredTypes = offeredTypes;
     }
 
     public SectionLambda(SettingsUiState section, W4.c_2 onSelect) {
         this.kind = 1;
+        this.offeredTypes = null;
         this.section = section;
         this.onSelect = onSelect;
     }
@@ -78,9 +90,12 @@
                 // The title text is built by h0.f_2.q from the resource string and ":".
                 c4_2.b(h0.f_2.q(W.b0.E(2131558453, c), ":"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, d4.a.a.m, c, 0, 0, 65534);
                 c.Y(-967644693);
-                // One surface per ExportType element in order, inside the group closed by
+                // One surface per offered ExportType element in enum order, inside the group closed by
                 // c.p(false) after the loop; c.p(true) then pairs with c.c0.
                 for (final ExportType type : ExportType.values()) {
+                    if (this.offeredTypes != null && !this.offeredTypes.contains(type)) {
+                        continue;
+                    }
                     final K.d_2 shape = z3_2.d;
                     float elevation = 2;
                     final W4.c_2 select = this.onSelect;
